The row tap handler in the group picker is hard to read: nearly every line repeats the same cast of the attached activity, and deselecting looks the entry up twice before removing it. Simplify the handler so the selection rules stand out, with no change in behaviour.

The tap handler decides whether a group is already selected, applies the limit of 5, updates the two lists held by PersonalLetterActivity, and then refreshes. That is little logic, but the expression ((PersonalLetterActivity) getAttachActivity()) occurs thirteen times in it, so the conditions are buried in casts. The deselect branch also calls contains on getListCheck() and then remove with the same object, which searches the list twice for one answer.

I take the host once, as a local inside the position check, and use it throughout. A local suits this better than a field: the activity is needed only for the length of one tap, and a stored reference would have to follow the fragment's attachment. For the second point, remove on a list already reports whether it found the object, so its result can decide whether the search by userId is needed. I don't drop the equality attempt in favour of the userId loop alone, because that could give a different result if several entries share an id.

Suppose getListUserIds() holds "7" and "9" and the tapped row has id "7". Today the id is removed; if getListCheck() contains that same object, contains returns true and remove takes it out. With the new lines remove takes it out and returns true, so the loop is skipped. If the stored entry is a different, unequal object with id "7", contains returns false today and the loop removes it by index; afterwards remove returns false and the same loop runs. With 5 ids selected and a new row tapped, both forms show the toast and return before adding anything.

The loop body keeps its present form, including that it carries on after a removal. The order stays too: the check adapter refreshes first, then this list, then setSendState(). A test should pin down selecting, refusal at 5, and deselecting with both the same object and a rebuilt one carrying the same userId.

@@ -160,35 +160,34 @@
                 // row.
                 if (position < list.size()) {
 
-                    if (!((PersonalLetterActivity) getAttachActivity()).getListUserIds().contains(list.get(position).getUserId())) {
+                    PersonalLetterActivity host = (PersonalLetterActivity) getAttachActivity();
+                    if (!host.getListUserIds().contains(list.get(position).getUserId())) {
                         // Either list already holding 5 entries blocks the add, so the combined
                         // friend/group selection never grows past 5.
-                        if (((PersonalLetterActivity) getAttachActivity()).getListUserIds().size() >= 5 || ((PersonalLetterActivity) getAttachActivity()).getListCheck().size() >= 5) {
+                        if (host.getListUserIds().size() >= 5 || host.getListCheck().size() >= 5) {
                             Toast.makeText(getAttachActivity(), "最多可选择5个好友/圈子", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        ((PersonalLetterActivity) getAttachActivity()).getListUserIds().add(list.get(position).getUserId());
-                        ((PersonalLetterActivity) getAttachActivity()).getListCheck().add(list.get(position));
+                        host.getListUserIds().add(list.get(position).getUserId());
+                        host.getListCheck().add(list.get(position));
                     } else {
-                        ((PersonalLetterActivity) getAttachActivity()).getListUserIds().remove(list.get(position).getUserId());
+                        host.getListUserIds().remove(list.get(position).getUserId());
                         // The stored entry may be a different object with the same id, for example
                         // one rebuilt after a refresh. It is then removed by matching userId
                         // instead of by equality.
-                        if (((PersonalLetterActivity) getAttachActivity()).getListCheck().contains(list.get(position))) {
-                            ((PersonalLetterActivity) getAttachActivity()).getListCheck().remove(list.get(position));
-                        } else {
-                            for (int i = 0; i < ((PersonalLetterActivity) getAttachActivity()).getListCheck().size(); i++) {
-                                if (((PersonalLetterActivity) getAttachActivity()).getListCheck().get(i).getUserId().equals(list.get(position).getUserId())) {
-                                    ((PersonalLetterActivity) getAttachActivity()).getListCheck().remove(i);
+                        if (!host.getListCheck().remove(list.get(position))) {
+                            for (int i = 0; i < host.getListCheck().size(); i++) {
+                                if (host.getListCheck().get(i).getUserId().equals(list.get(position).getUserId())) {
+                                    host.getListCheck().remove(i);
                                 }
                             }
                         }
                     }
-                    ((PersonalLetterActivity) getAttachActivity()).refreshPersonalLetterCheckAdapter();
+                    host.refreshPersonalLetterCheckAdapter();
                     // Redraws this list against the updated id set so the row's checked state
                     // flips.
                     refreshPersonalLetterAdapter();
-                    ((PersonalLetterActivity)getAttachActivity()).setSendState();
+                    host.setSendState();
 
                 }
 
